On the merchant goods screen, a failed pull-up loses the user's place. If page 3 does not arrive, every item already on screen disappears and the next pull-up asks for page 4, so page 3 is skipped. A slow answer for one group can also land after another group has been tapped and fill the list with the wrong goods.

A failed later page should leave the shown goods in place and be retried by the next pull-up. Answers that a newer load has replaced should have no effect. A failed first page should still empty the list and show its message.

The trouble starts in the pull-up handler. When page_total is greater than page_no, it raises page_no and only then calls getGoodsFromServer. So page_no means "the page I have asked for", while the rest of the code treats it as "the page I have". The two agree only as long as every request succeeds, and nothing in the failure paths brings them back together.

A concrete case: the list holds two pages, page_no is 2 and page_total is 5. A pull-up makes page_no 3 and the request goes out for page 3. The transport fails, so onFailure empties mgoodsList, refreshes the adapter and puts the exception hint in common_data. The user loses sixteen goods at a page size of 8 because the next eight did not come. page_no stays at 3, so the next pull-up asks for page 4 and puts it into an empty list. Pages 1 to 3 are gone until a pull-down.

The second problem is that the callback does not know which request it answers. It looks at the shared page_no when the response arrives, not at the page that was in the URL. Say group "0" is shown, page 3 is on its way, and the user taps a group whose id is "7". The tap sets page_no to 1 and starts another request. If the answer for page 3 of group "0" arrives now, the code sees page_no == 1, clears the list and fills it with that page, and it also stores that response's page_total.

If the answer for "7" comes last, this heals itself after a flicker. If it comes first, the goods of "0" stay on screen although "7" is the chosen group. Nothing orders the two responses, so either outcome is possible. A pull-down in flight while a group is tapped gives the same race.

There is a third, smaller flaw in the success path. mgoodsList is changed immediately, but notifyDataSetChanged runs in a Runnable 500 ms later. A ListView expects to be told when its adapter's content changes, and it can throw if it lays itself out in between. The same gap means a tap within those 500 ms can be followed by a Runnable that belongs to the old group and closes the dialog the tap has just opened.

All three have one cause, so I want one answer: a request carries its own page and its own number, and the shared state changes only when its answer is accepted. I move the loading code into loadGoodsPage, which takes the page as a final parameter. It raises a counter, goodsRequestNo, and keeps the value in a final local. The URL and the page log use the parameter. page_no then names the last page actually taken into the list.

I considered simply lowering page_no again on failure. That repairs the plain skip, but it goes wrong once a group tap has set page_no to 1 in the meantime, because a late failure would lower it to 0. It also does nothing about late successes. Comparing group ids would catch the group switch but not two loads of the same group, such as a pull-up overtaken by a pull-down. Cancelling the running request would be another route, but a response already queued for the main thread could probably still get through, so a check on arrival would be needed anyway. The counter covers every one of these cases with a single comparison.

The comparison belongs in three spots: at the top of onSuccess, in onFailure before anything visible happens, and once more inside the delayed Runnable. When an answer is outdated I return without ending the refresh or closing the dialog. Those belong to the newer request, whose own success or failure ends both. The counter rises before the network check, so a load attempted while offline also outdates one that is still running. Otherwise an old answer could fill the list behind the offline view.

In the success path I parse the page total and the goods right away, since MGoods.getlist sits in the existing try block and its exception has to be caught there. Everything that changes state moves into the Runnable: the list, page_no, page_total, and straight after them the adapter notification. With the earlier numbers, a successful page 3 gives page_no 3 and page_total 5 at the moment the goods appear. An empty later page still leaves the list as it is, because appending nothing changes nothing. The mode decision that follows keeps reading page_no and page_total, which by then hold the new values.

For failures I split on the requested page. Page 1 behaves as today: the list is emptied and common_data carries the hint. A later page keeps its goods and shows only the toast, because a message view over good data would hide what I am trying to preserve. In the example, the failed pull-up now leaves sixteen goods, page_no stays 2, and the next pull-up asks for page 3 again. The offline branch gets the same split, and a later page there shows the existing exception_hint text as a toast, since without the refresh view the user would otherwise get no explanation.

Emptying the list also has to reset the paging fields. If a pull-down from page 3 fails and only the list is cleared, page_no would still be 3 and a pull-up would bring page 4 into nothing. So clearGoods sets page_no to 1 and page_total to -1 together with the clearing. With a total of -1, the pull-up condition is false and the handler merely ends the animation, which is right until a first page has arrived.

The group tap needs the same thought. It already sets page_no to 1, but the old group's page_total survives. If the first page of "7" comes back unusable, a pull-up could compare 1 with the old total of 5 and append page 2 of "7" to goods from "0". Setting page_total to -1 on the tap closes that. I do not empty the list on the tap, because that would be a visible change nobody needs here.

A pull-down, on the other hand, should not touch page_no beforehand. If its answer is an error body, the list probably keeps all its pages, and then page_no must keep matching them. So it simply loads page 1 and lets acceptance set the number. getGoodsFromServer stays public with no arguments and loads page_no, so anything calling it still gets that page. A Robolectric test builds this activity from an Intent, and neither its construction nor its launch extras change.

Tests should pin down four things. A failed page 3 keeps the goods and the following pull-up requests page 3. A failed page 1 empties the list and leaves page_total at -1. Answers delivered in reverse order after a group tap leave the tapped group's goods on screen. A tap inside the 500 ms delay keeps the older goods from being taken over and leaves the dialog open until the newer answer arrives. The reverse-order case matters most, since by hand it shows up only on a slow connection.

@@ -90,9 +90,15 @@
 	private String group_id = "0", mer_id;
 	DataLayout common_data;
 	/**
-	 * page_no is 1-based. page_num is the page size written into the URL. page_total stays -1
-	 * until the first successful goods response, so a pull-up before then never requests another
-	 * page.
+	 * Number of the newest goods request. A callback that carries an older number is outdated and
+	 * leaves the screen alone.
+	 */
+	private int goodsRequestNo = 0;
+	/**
+	 * page_no is 1-based and names the last page taken into mgoodsList; choosing a group sets it
+	 * back to 1. page_num is the page size written into the URL. page_total is -1 until the
+	 * selected group has a successful goods response, so a pull-up before then never requests
+	 * another page.
 	 */
 	public int page_no = 1;
 	public String page_num = "8";
@@ -162,8 +168,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						page_no = 1;
-						getGoodsFromServer();
+						loadGoodsPage(1);
 					}
 
 					@Override
@@ -171,8 +176,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
 						if (page_total > page_no) {
-							page_no++;
-							getGoodsFromServer();
+							loadGoodsPage(page_no + 1);
 						} else {
 							mPullRefreshListView.postDelayed(new Runnable() {
 								public void run() {
@@ -208,6 +212,9 @@
 					group_id = "0";
 				}
 				page_no = 1;
+				// The total of the previous group says nothing about this one, so pull-up waits
+				// for the first answer of the new group.
+				page_total = -1;
 				// Redraws the strip so the yellow highlight moves to the newly chosen group before
 				// the goods reload.
 				adapter.notifyDataSetChanged();
@@ -244,6 +251,27 @@
 
 	// 返回商家商品列表
 	public void getGoodsFromServer() {
+		loadGoodsPage(page_no);
+	}
+
+	/**
+	 * Empties the goods list and puts the paging fields back to their state before any load.
+	 */
+	private void clearGoods() {
+		mgoodsList.clear();
+		page_no = 1;
+		page_total = -1;
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of the selected group. page_no only moves to that page once its goods are
+	 * taken into mgoodsList, so a later page that fails is asked for again by the next pull-up.
+	 */
+	private void loadGoodsPage(final int page) {
+		// The number is raised before the network check, so an attempt made offline also outdates
+		// a request that is still running.
+		final int requestNo = ++goodsRequestNo;
 		// The API key is read again on each call, so a key stored after the screen opened is still
 		// used.
 		X_API_KEY = spUtil.getOneyKey();
@@ -255,7 +283,7 @@
 					GetAppVersion.getVersion(mContext));
 
 			Log.i("group_id", group_id + "");
-			Log.i("page_no", page_no + "");
+			Log.i("page_no", page + "");
 
 			HttpUtils http = new HttpUtils();
 			try {
@@ -267,7 +295,7 @@
 			// HOST_GOODS_LIST/2/8?mer_id=<mer_id>&group_id=0.
 			http.send(
 					HttpMethod.GET,
-					HttpConstant.HOST_GOODS_LIST + "/" + page_no + "/"
+					HttpConstant.HOST_GOODS_LIST + "/" + page + "/"
 							+ page_num + "?mer_id=" + mer_id + "&group_id="
 							+ group_id, params, new RequestCallBack<String>() {
 
@@ -282,6 +310,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The newer request ends the refresh and closes the dialog itself.
+							if (requestNo != goodsRequestNo) {
+								return;
+							}
 							if (responseInfo.result.length() > 0) {
 								Log.i("responseInfo.result",
 										responseInfo.result);
@@ -297,9 +329,10 @@
 													.getString("data");
 											if (!data.equals("")) {
 												// The total page count is read from the page_total
-												// string inside the data object, and it drives the
-												// paging decisions above and below.
-												page_total = Integer
+												// string inside the data object. It is stored
+												// together with the goods below and drives the
+												// paging decisions.
+												final int total = Integer
 														.parseInt(jsonObj
 																.getJSONObject(
 																		"data")
@@ -307,25 +340,27 @@
 																		"page_total"));
 												final ArrayList<MGoods> list = MGoods
 														.getlist(data);
-												// An empty later page leaves the list unchanged.
-												// Page 1 clears the list and then refills it, so
-												// switching groups never mixes goods from two
-												// groups.
-												if (list.size() > 0 && page_no > 1) {
-													mgoodsList.addAll(list);
-												}
-												if (page_no == 1) {
-													mgoodsList
-															.removeAll(mgoodsList);
-													mgoodsList.addAll(list);
-												}
-												// The UI update runs through the Handler after 500
-												// ms. The Handler was created with the activity on
-												// the main thread, so the adapter and list are
-												// touched there.
+												// The goods are taken over through the Handler
+												// after 500 ms. The Handler was created with the
+												// activity on the main thread, so the list, the
+												// paging fields and the adapter change together
+												// there.
 												handler.postDelayed(
 														new Runnable() {
 															public void run() {
+																// Another load may have started during the delay.
+																if (requestNo != goodsRequestNo) {
+																	return;
+																}
+																// Page 1 replaces the list, so switching groups never
+																// mixes goods from two groups. A later page is appended,
+																// and an empty one leaves the list unchanged.
+																if (page == 1) {
+																	mgoodsList.clear();
+																}
+																mgoodsList.addAll(list);
+																page_no = page;
+																page_total = total;
 																goodsAdapter
 																		.notifyDataSetChanged();
 																mPullRefreshListView
@@ -432,26 +467,31 @@
 							Log.e("error.getExceptionCode()===",
 									error.getExceptionCode() + "");
 							Log.e(msg, msg);
-							// On a transport failure the list is emptied, so goods from an earlier
-							// page or group stay hidden. The exception hint is then shown both in
-							// common_data and as a toast.
-							mgoodsList.removeAll(mgoodsList);
-							goodsAdapter.notifyDataSetChanged();
+							if (requestNo != goodsRequestNo) {
+								return;
+							}
 							myDialog.dialogDismiss();
 							mPullRefreshListView.postDelayed(new Runnable() {
 								public void run() {
 									mPullRefreshListView.onRefreshComplete();
 								}
 							}, 500);
-							common_data
-									.setOnDataerrorClickListener(
-											getResources().getString(
-													R.string.exception_hint),
-											new onDataerrorClickListener() {
-												@Override
-												public void onClick() {
-												}
-											});
+							// When page 1 fails the list is emptied, so goods from an earlier
+							// group stay hidden, and the exception hint is shown in common_data
+							// as well as in the toast. When a later page fails the goods stay and
+							// only the toast appears.
+							if (page == 1) {
+								clearGoods();
+								common_data
+										.setOnDataerrorClickListener(
+												getResources().getString(
+														R.string.exception_hint),
+												new onDataerrorClickListener() {
+													@Override
+													public void onClick() {
+													}
+												});
+							}
 							CustomToast.ImageToast(MGoodsList_Activity.this,
 									getResources().getString(
 											R.string.exception_hint), Toast.LENGTH_SHORT);
@@ -464,8 +504,14 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}, 100);
-			mgoodsList.removeAll(mgoodsList);
-			goodsAdapter.notifyDataSetChanged();
+			// A later page that cannot be requested leaves the goods on screen.
+			if (page > 1) {
+				CustomToast.ImageToast(MGoodsList_Activity.this,
+						getResources().getString(R.string.exception_hint),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			clearGoods();
 			common_data.setOnRefreshClickListener(new onRefreshClickListener() {
 				@Override
 				public void onClick() {
